Setting a column's sort level only works when the level is the next free one or the column already holds it. If another column holds it, the call is silently ignored. With columns A, B and C sorted in that order, nobody can ask for C to become the first key, or for a fourth column to come in second.

Such a request should be honoured: the column gets the level asked for, the others shift to make room, and a column that was already sorted keeps its direction. The configured maximum number of criteria must still hold.

The part of `setNivelOrdenacion` that handles levels above 0 has two branches. If `ord` equals the size of `listCriterisToRestore` plus one, the column's own criterion is taken out if it has one, or a new ascending one is created, and it goes in at the end. For any other level, the method reads the criterion at position `ord - 1` and returns if it belongs to a different column. So an occupied level is only accepted from the column that already sits there, which changes nothing in that list.

Take [A, B, C] and ask for C at level 1. The next free level is 4, so the second branch runs, finds A at position 0, sees that A is not C and returns. The order stays [A, B, C] and the caller gets no sign that the request was dropped. Asking for a new column D at level 2 ends the same way, because B is at position 1.

The result can be reached today, but only by a detour. To put C first, a caller sends A to level 4, giving [B, C, A], and then sends B to level 4, giving [C, A, B]. That means knowing the whole list and working out which columns to push to the end, which is bookkeeping this class is better placed to do. Making C the first key is also an ordinary thing to want from a sort with several keys.

The branch for the next free level already contains the operation I need: take out the column's criterion if there is one, otherwise create it, then insert at the smaller of `ord - 1` and the current size. Nothing in that depends on the level being free, since a `Vector` insert shifts the later elements by itself. So I drop the distinction between the two branches and let every level from 1 upwards go through the same steps. I prefer this to a third branch for occupied levels, which would repeat the same search and insert.

I considered swapping the two columns instead of shifting. For C to level 1 a swap gives [C, B, A], which reverses the relative order of A and B although nobody asked for that. It also has no answer for a column that has no criterion yet, because there is no old level to hand back. Shifting gives [C, A, B], keeps the remaining keys in their relative order and covers both cases with one rule.

With the new lines, C to level 1 in [A, B, C] finds C at index 2 and removes it, then inserts at min(0, 2), which is 0, for [C, A, B]. D to level 2 finds nothing, creates an ascending criterion and inserts at min(1, 3), which is 1, for [A, D, B, C] as long as the maximum allows a fourth. Moving down works too: A to level 2 leaves [B, C] after the removal and then inserts at 1, giving [B, A, C]. Because the same criterion object goes back in, its direction travels with it.

The maximum needs an explicit check now. Until now a new criterion could only go to the level one past the count, and the test of `ord` against `getMaxCriteris()` was enough to stop the list from growing past the cap. With insertion at an occupied level, a small `ord` passes that test even when the list is full. So when the column has no criterion and the size has reached `getMaxCriteris()`, the method returns without touching anything. With a maximum of 3 and [A, B, C], D at level 2 is refused. Dropping C to make room would be the alternative, but silently losing a key the user chose seems worse to me than refusing.

That check sits inside the case where no criterion was found, so moves are never blocked by it. This matters if `setMaxCriteris` is lowered while more criteria exist: the setter only stores the number, so the list stays longer than the cap. `DefaultOrderManager` compares its count with `getMaxCriteris()` when it sorts, so a key beyond the cap probably has no effect there. Being able to move such a key up to an allowed level is useful, and I say so on the setter.

The cases that work today keep their results. A to level 4 in [A, B, C] still gives [B, C, A], since min(3, 2) is 2. A column asked for at the level it already holds is taken out and put back at the same index, and the method still goes on to the point where accepted changes are copied to the active list. Level 0 is handled in its own branch, which I leave alone. The comments on the maximum and on valid levels, and the method's description, need to state the new rule.

A test should pin down a move up, a move down and an insertion of a new column at an occupied level, checking the full order each time through `getNivelOrdenacion`. It should also check that a descending column is still descending after a move, that a full list refuses a new column at an occupied level and stays unchanged, and that a move inside a full list succeeds. The existing append and same-level cases belong there as well, because they now share the new path.

@@ -114,12 +114,14 @@
 	 */
 	public int getMaxCriteris() {
 		// Caps both how many criteria are applied and the highest level setNivelOrdenacion
-		// accepts. The default is 10.
+		// accepts. It also keeps setNivelOrdenacion from adding a column once that many criteria
+		// exist. The default is 10.
 		return maxCriteris;
 	}
 
 	/**
-	 * Asigna o maximo de criterios.
+	 * Asigna o maximo de criterios. Os criterios que ja existem nao sao removidos e ainda podem
+	 * mudar de nivel.
 	 *
 	 * @param newMaxCriteris
 	 *           the maxCriteris to set
@@ -232,7 +234,8 @@
 
 	/**
 	 * Asigna o nivel de ordenaчЦo para uma coluna. Ou seja uma nova entrada vai ser criada,
-	 * ou a previa entrada vai ser deslocada ou removida (nivel 0).
+	 * ou a previa entrada vai ser deslocada ou removida (nivel 0). Se o nivel pertence a outra
+	 * coluna, a coluna dada ocupa esse nivel e os outros criterios sao deslocados.
 	 *
 	 * @param columnId
 	 *           A identificaчЦo da coluna.
@@ -247,7 +250,7 @@
 		//If the order is out of range...
 		if(ord < 0 || ord > getMaxCriteris()) {
 			// Valid levels run from 0 to getMaxCriteris() and at most one past the current count,
-			// so levels cannot leave gaps.
+			// so levels cannot leave gaps. A level that another column holds is valid too.
 			return;
 		}
 		//If the order is out of range.
@@ -285,36 +288,29 @@
 				return;
 			}
 		} else{
-			//If the order for criteri its the next...
-			if(ord == listCriterisToRestore.size() + 1) {
-				// The next free level moves an existing criterion to the end or appends a new
-				// ascending one. Example: setting A to level 4 in [A, B, C] removes A, then
-				// inserts at min(3, 2) = 2, giving [B, C, A].
-				int size = listCriterisToRestore.size();
-        		for (int i = 0; i < size && !founded; i++) {
-					criteri = (DefaultOrderCriteri) listCriterisToRestore.get(i);
-					//If the column has criterias...
-					if(criteri.getIdColumn().compareTo(columnId) == 0)  {
-						listCriterisToRestore.removeElementAt(i);
-						founded = true;
-						break;
-					}
+			// The column takes the level asked for, even when another column holds it. Its own
+			// criterion is taken out first, so a move keeps the type of order, and the others
+			// shift. Examples for [A, B, C]: C to level 1 gives [C, A, B], A to level 4 gives
+			// [B, C, A], a new D to level 2 gives [A, D, B, C].
+			int size = listCriterisToRestore.size();
+			for (int i = 0; i < size && !founded; i++) {
+				criteri = (DefaultOrderCriteri) listCriterisToRestore.get(i);
+				//If the column has criterias...
+				if(criteri.getIdColumn().compareTo(columnId) == 0)  {
+					listCriterisToRestore.removeElementAt(i);
+					founded = true;
 				}
-				//If the criteri was not finded creates a new criteri...
-				if(!founded) {
-					criteri = new DefaultOrderCriteri(columnId, IDefaultOrderCriteri.ORDER_ASC);
+			}
+			//If the criteri was not finded creates a new criteri...
+			if(!founded) {
+				// A full list takes no new column, not even at a level already in use.
+				if(size >= getMaxCriteris()) {
+					return;
 				}
-				//Add the criteri to the list criteris (at the end if the list got shorter).
-				listCriterisToRestore.add(Math.min((int)(ord - 1), listCriterisToRestore.size()), criteri);
-			} else{
-				// A level already in use is accepted only if it belongs to this column. Criteria
-				// are never swapped between levels here.
-				criteri = (DefaultOrderCriteri) listCriterisToRestore.get((int)(ord - 1));
-        		/*Cannot add more than one element in a unique order.*/
-        		if(criteri.getIdColumn().compareTo(columnId) != 0) {
-        			return;
-        		}
-			}
+				criteri = new DefaultOrderCriteri(columnId, IDefaultOrderCriteri.ORDER_ASC);
+			}
+			//Add the criteri to the list criteris (at the end if the list got shorter).
+			listCriterisToRestore.add(Math.min((int)(ord - 1), listCriterisToRestore.size()), criteri);
 		}
 		// Every accepted change is copied to the active list, replacing whatever reset() or
 		// setOrderCriteris left there.
